The manager dashboard's version check fails almost silently. If the server answers with any code other than "200", nothing is logged at all. If the response is malformed, the log shows only the exception text, with no stack trace and no response body. Separately, a permission result that arrives while no tab fragment is attached crashes the activity. Both should leave a clear log entry instead.

In checkAppVersion, the callback checks `resp.getString("code")` against "200" and does the real work inside that branch. It stores `canSurvey` and `canSurveyMessage` in App, then opens ActivityUpdate when the `android` field differs from "0.0.7". There is no else branch, so a code of "500" or "401" passes through without a trace. Exceptions are caught and logged as `e.toString()` only. That gives a message such as "org.json.JSONException: No value for canSurvey" but neither the response that caused it nor the stack. The outer catch around the request has the same weakness.

I keep the rule the comment describes: only the string "200" counts, and a rejected or broken check never opens the update screen or stops the dashboard. What changes is what ends up in the log. I read the code with `optString`, so a missing code becomes an empty string and not an exception. On any other value I log the code and the full response, then return early. Flattening the branch this way also lets me read `data` once. The old code called `resp.getJSONObject("data")` three times with the same result each time. Both catches now pass the exception as the third argument of `Log.e`, which keeps the stack trace. The inner catch also logs the response. I keep the existing tag "Ex version : " so anyone filtering on it still finds the entries.

Examples. With a response of {"code":"500"}, the current code does nothing visible. After the change it logs "Version check returned code '500': {"code":"500"}", and App and the screen stay untouched as before. With {"code":"200","data":{}}, both versions stop at `canSurvey` without opening the update screen. The new log names the malformed response and carries the trace. A numeric 200 still matches, because both `getString` and `optString` coerce it to "200". One partial case behaves as before: if `canSurvey` is present but `canSurveyMessage` is missing, `canSurvey` is still stored before the failure. I do not change that ordering.

The second place is onRequestPermissionsResult. It calls `findFragmentById(R.id.layoutFragment)` and dereferences the result directly. Transactions from changeFragment are only committed asynchronously, and no back stack is used, so the container can be empty. A result delivered then, for example while a tab swap is still pending or after the activity is recreated, throws a NullPointerException. I fetch the fragment first. If it is null, I log the request code and return; otherwise I forward exactly as now. The `Fragment` import is already present. The subclass that adds a home tab probably shares this method unchanged, so it benefits too. A test that calls `onRequestPermissionsResult` with CAMERA after the dashboard has started still reaches the attached fragment, because that path is unchanged.

A test should pin down three things. A non-"200" code must leave App.canSurvey unchanged and start no ActivityUpdate. A "200" response with an empty `data` must not throw out of the callback. And onRequestPermissionsResult on a dashboard with no attached fragment must return without an exception.

@@ -142,29 +142,35 @@
                 public void onResponse(JSONObject resp) {
                     try {
                         // The status code is compared as a string, so the value "200" matches but
-                        // any other text does not.
-                        if(resp.getString("code").equals("200")){
-                            // The survey flags are stored in App before the version test, so they
-                            // are saved whether or not the update screen opens.
-                            App.canSurvey = resp.getJSONObject("data").getString("canSurvey");
-                            App.canSurveyMessage = resp.getJSONObject("data").getString("canSurveyMessage");
-                            // Any value of the server's android field that is not exactly equal to
-                            // this literal starts ActivityUpdate, whether it is higher or lower;
-                            // the dashboard stays beneath it.
-                            if(!resp.getJSONObject("data").getString("android").equals("0.0.7")){
-                                Intent intent = new Intent(context, ActivityUpdate.class);
-                                startActivity(intent);
-                            }
+                        // any other text does not. A missing code reads as an empty string.
+                        String code = resp.optString("code");
+                        if(!code.equals("200")){
+                            // A rejected check leaves the survey flags and the update screen alone,
+                            // but the code and the whole response are logged so the cause is known.
+                            Log.e("Ex version : ", "Version check returned code '" + code + "': " + resp.toString());
+                            return;
+                        }
+                        JSONObject data = resp.getJSONObject("data");
+                        // The survey flags are stored in App before the version test, so they
+                        // are saved whether or not the update screen opens.
+                        App.canSurvey = data.getString("canSurvey");
+                        App.canSurveyMessage = data.getString("canSurveyMessage");
+                        // Any value of the server's android field that is not exactly equal to
+                        // this literal starts ActivityUpdate, whether it is higher or lower;
+                        // the dashboard stays beneath it.
+                        if(!data.getString("android").equals("0.0.7")){
+                            Intent intent = new Intent(context, ActivityUpdate.class);
+                            startActivity(intent);
                         }
                     }catch (Exception e){
-                        // A malformed or partial response is only logged; the dashboard keeps
-                        // running and no update screen opens.
-                        Log.e("Ex version : ", e.toString());
+                        // A malformed or partial response is only logged, with the response and
+                        // the stack trace; the dashboard keeps running and no update screen opens.
+                        Log.e("Ex version : ", "Malformed version response: " + resp, e);
                     }
                 }
             });
         }catch (Exception e){
-            Log.e("Ex version : ", e.toString());
+            Log.e("Ex version : ", "Version check request could not be started", e);
         }
     }
 
@@ -246,7 +252,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getFragmentManager().findFragmentById(R.id.layoutFragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment current = getFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (current == null) {
+            // No tab fragment is attached (a changeFragment transaction may still be pending), so
+            // there is nobody to hand the answer to; it is logged instead of crashing.
+            Log.e("Ex permission : ", "No fragment in layoutFragment for permission request " + requestCode);
+            return;
+        }
+        current.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void upTab(CardView tab) {
